Binding work started by this receiver can land in the wrong order. When a third-party token arrives, the saved account is bound again on a pool thread, while an auto-bind account is bound directly on the broadcast thread. A slow rebind of the old account can therefore finish after the bind for the account that just logged in. An exception in the rebind is also caught by nobody, and the system may treat the broadcast as finished while the rebind is pending. Binds should take effect in broadcast order, off the broadcast thread, with failures logged and the broadcast open until its bind ends.

The receiver has two ways of binding an account, and they run in different places. For a third-party token it hands a Runnable to PushThreadPool and moves on to the init check. For an auto-bind account it fetches the saved ticket, overwrites its uid and calls appBind before onReceive returns. Nothing ties the two together, so which one reaches PushMgr last depends on thread timing rather than on which broadcast came last.

A concrete sequence shows the harm. Say the saved ticket has uid "1001", a token broadcast arrives, and right after it comes a broadcast with AutoAppBindAccount set to "1002". Under the present lines the rebind is submitted to the pool and probably picks up "1001" when it runs. Meanwhile the broadcast thread sets the uid to "1002" and calls appBind with it. If the pool thread was already past its lookup but slow to bind, appBind for "1001" comes second, and the older account is the last one bound. With one queue the rebind for "1001" always completes first and the bind for "1002" follows it.

The second weakness is error handling. The existing comment in the catch block admits that the pooled rebind is not covered by it. A Throwable there leaves the Runnable, and unless the pool wraps its jobs, on Android that probably ends in the uncaught exception handler and takes the process down. The same failure in the auto-bind path is merely logged. A push receiver should not treat those two cases so differently.

The third is the lifetime of the broadcast. Once onReceive returns, Android regards the receiver as done and may reclaim a process with nothing else keeping it up. A rebind still sitting in the pool can then simply vanish. The platform has an answer in BroadcastReceiver.goAsync, which returns a PendingResult that keeps the broadcast active until finish is called.

The obvious small fix is to run the rebind on the broadcast thread too. That would restore order, but it brings the ticket lookup and the bind onto the thread where the application does its drawing, and the present code deliberately avoids that for the rebind. I go the other way: both binds go to the pool. That alone is not enough, because a pool with several threads can start two jobs in either order, and moving the auto-bind there naively would make "1001" followed by "1002" unsafe even for two auto-binds, which today run strictly one after the other.

So each bind first joins sBindQueue on the broadcast thread, which fixes its position, and then one pool job is submitted for it. The job does not run the bind it was submitted with. It takes sBindLock, polls the oldest entry and runs that one. If the second job happens to get the lock first, it runs the first bind and the other job picks up the second. Order comes from the queue, and exclusivity from the lock.

I considered a single drainer with a running flag instead. It would keep waiting jobs from occupying pool threads, but it needs a flag that must be cleared correctly on every exit, including a refused submission. Here a waiting job holds a pool thread for the duration of the bind ahead of it. Token arrivals and logins are rare events, so I accept that cost for the simpler structure. The queue is concurrent and separate from the lock, so the broadcast thread never waits for a bind in progress when it adds an entry.

Both the queue and the lock are static. Android normally creates a fresh instance of a manifest-declared receiver for each broadcast, so instance fields would give every broadcast its own queue and order nothing.

The number of entries and jobs has to match. Each accepted job corresponds to one entry added before it, and each job polls once, so poll has something to return. The exception is a refused submission: execute can throw a RuntimeException. In that case I remove the entry, finish the pending broadcast and rethrow, and the catch in onReceive logs it as it does today. Leaving the entry behind would make the next job run a stale bind and strand its own.

The goAsync result can be null, for instance when some code calls onReceive directly instead of going through the system. finishBroadcast checks for that, and the bind still runs. Otherwise finish happens in a finally block after the bind, whether it succeeded or threw, so a failing bind cannot leave the broadcast open. goAsync is reached only when a bind is really queued: with AutoAppBindAccount equal to "0" or empty, the branch returns without touching the queue, both now and afterwards.

Holding the broadcast open does not give extra time. The usual broadcast time limit still applies, and time spent waiting behind another bind counts toward it. If appBind blocks on the network rather than handing its work on, that needs a look. If it hands its work on, the queue orders the calls to appBind but not what happens after them. It also has to be checked that the minimum supported Android version is at least API level 11, where goAsync first appears.

One difference is noticeable from outside. After an auto-bind broadcast, the bind is no longer finished by the time onReceive returns, and an ordered broadcast passes to the next receiver only once the bind is over. The arguments to appBind stay as they are: the new account with the saved tickType and appTicket. The ticket is looked up when the bind runs, not when the broadcast arrives, so it sees whatever an earlier bind left behind. The uid is still written onto the returned ticket, and a missing ticket still means no bind.

Three comments have to follow. The header should say that the two kinds of bind share a queue and that their failures are logged where they run. The one above the rebind should mention waiting behind earlier binds. The one in the catch block can no longer imply that failures on the pool go unhandled.

A test should block the first bind, send a second account, and check that the calls to appBind come out as "1001" then "1002" even when the pool has several threads. It should also make the first bind throw and check that the second still runs, and use a pool that refuses one job to confirm that the next bind runs its own account and not the refused one. A direct call to onReceive covers the null pending result.

@@ -2,15 +2,20 @@
  * Handles token-related broadcasts for the push manager, picking one branch by which extra the
  * intent carries. When a third-party token arrives, the saved account is bound again on a pool
  * thread. Tokens read from the db or from Umeng are passed to the registered token callback. An
- * auto-bind account binds the saved ticket under the new uid. Only the third-party token branch
+ * auto-bind account binds the saved ticket under the new uid. Both kinds of bind share one queue:
+ * they run on the pool one at a time, in the order their broadcasts came, and each broadcast stays
+ * open until its bind is over. Only the third-party token branch
  * and the branch for no known extra go on to initialise PushMgr when it has not been, and failures
- * on this thread are caught and logged.
+ * on this thread are caught and logged. A failing bind is caught and logged where it runs.
  */
 package com.yy.pushsvc.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.yy.pushsvc.CommonHelper;
 import com.yy.pushsvc.PushMgr;
@@ -21,6 +26,12 @@
 
 public class ThirdpartyPushTokenReceiver extends BroadcastReceiver
 {
+    // Binds waiting for their turn, oldest first. Static, because each broadcast may get a receiver
+    // of its own.
+    private static final Queue<Runnable> sBindQueue = new ConcurrentLinkedQueue<Runnable>();
+    // Held while a bind runs, so that only one runs at a time. Adding to the queue does not need it.
+    private static final Object sBindLock = new Object();
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -35,9 +46,10 @@
 
             if (intent != null && intent.hasExtra("ThirdPartyToken"))
             {
-                // The rebind runs on the push thread pool rather than on the broadcast thread, so
-                // onReceive moves on to the init check without waiting for it.
-                PushThreadPool.getPool().execute(new Runnable()
+                // The rebind runs on the push thread pool rather than on the broadcast thread,
+                // behind any bind already waiting, so onReceive moves on to the init check without
+                // waiting for it.
+                queueBind(new Runnable()
                 {
                     @Override
                     public void run()
@@ -101,19 +113,26 @@
             }
             else if (intent != null && intent.hasExtra("AutoAppBindAccount"))
             {
-                String autoBindAccount = intent.getStringExtra("AutoAppBindAccount");
+                final String autoBindAccount = intent.getStringExtra("AutoAppBindAccount");
                 // Empty and "0" accounts are ignored. For example, "0" returns without binding.
                 if (autoBindAccount != null && !autoBindAccount.equals("") && !autoBindAccount.equals("0"))
                 {
                     PushLog.inst().log("ThirdpartyPushTokenReceiver YY login success and db has account,auto call the appBind, autoBindAccount = " + autoBindAccount);
-                    TicketInfo saveAccount = PushMgr.getInstace().getTiecketInfo();
-                    if (saveAccount != null)
-                    {
-                        // The returned ticket's uid is set to the new account, and the bind uses
-                        // that account with the saved ticket type and app ticket.
-                        saveAccount.uid = autoBindAccount;
-                        PushMgr.getInstace().appBind(autoBindAccount, saveAccount.tickType, saveAccount.appTicket);
-                    }
+                    queueBind(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            TicketInfo saveAccount = PushMgr.getInstace().getTiecketInfo();
+                            if (saveAccount != null)
+                            {
+                                // The returned ticket's uid is set to the new account, and the bind
+                                // uses that account with the saved ticket type and app ticket.
+                                saveAccount.uid = autoBindAccount;
+                                PushMgr.getInstace().appBind(autoBindAccount, saveAccount.tickType, saveAccount.appTicket);
+                            }
+                        }
+                    });
                 }
                 return;
             }
@@ -153,9 +172,71 @@
         catch (Throwable e)
         {
             // Failures thrown on this thread, including those from the token callbacks, end here
-            // and are only logged. The pooled rebind runs on another thread and is not covered by
-            // this catch.
+            // and are only logged. The queued binds run on another thread and log their own
+            // failures there.
             PushLog.inst().log("ThirdpartyPushTokenReceiver.onReceive erro=" + e);
+        }
+    }
+
+    // Runs a bind on the push thread pool, behind those already waiting, and holds the broadcast
+    // open until the bind is over.
+    private void queueBind(final Runnable bind)
+    {
+        // This is null when the system did not deliver the broadcast, for example when onReceive
+        // is called directly.
+        final PendingResult pendingResult = goAsync();
+        final Runnable task = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    bind.run();
+                }
+                catch (Throwable e)
+                {
+                    PushLog.inst().log("ThirdpartyPushTokenReceiver bind erro=" + e);
+                }
+                finally
+                {
+                    finishBroadcast(pendingResult);
+                }
+            }
+        };
+        sBindQueue.add(task);
+
+        try
+        {
+            PushThreadPool.getPool().execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Pool threads may start in any order, so each job takes the oldest bind and
+                    // not the one it was submitted for. There is one job for every queued bind.
+                    synchronized (sBindLock)
+                    {
+                        sBindQueue.poll().run();
+                    }
+                }
+            });
+        }
+        catch (RuntimeException e)
+        {
+            // The pool refused the job, so its bind must not be left for a later job to pick up.
+            // onReceive logs the failure.
+            sBindQueue.remove(task);
+            finishBroadcast(pendingResult);
+            throw e;
+        }
+    }
+
+    private static void finishBroadcast(PendingResult pendingResult)
+    {
+        if (pendingResult != null)
+        {
+            pendingResult.finish();
         }
     }
 }
